The attachment callback assumes the editor script always returns a bare comma-separated run of JSON objects, and wraps it in brackets before parsing. If the script returns a proper JSON array, the wrapped text becomes an array nested in an array. Parsing then most likely fails, the failure is swallowed, and nothing is pruned. Every pending attachment is then inserted again, including those the document already holds. The callback should accept both shapes: a run of objects and a single array of them. Pruning should then work the same either way.

Today onResult builds the text it parses as "[" + jsonResult + "]" and hands it to Attachment.getAttachmentsFromJson. The comment above that line says the wrapping exists so that "{a},{b}" parses as one array. That works for a bare run of objects. It does nothing sensible for a result that is already an array. "[{a},{b}]" turns into "[[{a},{b}]]", where the single element is an array rather than an attachment object. A parser expecting a list of attachments will probably reject that.

Why this matters comes from the try block. Whatever goes wrong inside it is caught and ignored. As the existing comment below the catch says, pruning simply stops and whatever is still pending gets sent. When parsing fails, nothing has been pruned, so the whole pending list goes to insertAnnexBeforeList. Attachments the document already contains end up inserted a second time, and the list is then cleared. The callback's whole job, dropping what the page already has, silently does not happen for that shape of input.

I want the input turned into exactly one JSON array before parsing. A bare run still gets brackets. A result that is already one array is passed through as it stands. I will put this in a small static helper next to onResult. The parse line then reads as one call, and the helper can be tested on plain strings without a fragment or a bridge. A second private helper decides whether the trimmed text is a single array. It does this by walking the characters with a bracket depth counter that skips over string literals, honouring backslash escapes. The text counts as a single array only if it starts with "[" and ends with "]", and the depth does not fall back to zero before the last character. Checking only the first and last characters would be wrong for "[{a}],[{b}]", which starts and ends with brackets but is two arrays. Ignoring strings would be wrong for a name such as "x]" inside an object.

I considered two alternatives. The first is to try the wrapped form and, if it throws, retry with the raw text. The catch block is shared with failures from compareTo and from the list access. A retry there would parse twice and blur which step went wrong, so a deterministic check before the one parse is cleaner. The second is to parse with a Gson tree parser and inspect the root. That needs another import and a second full parse, while getAttachmentsFromJson already takes a string and stays the single parsing path.

Edge cases. The input is trimmed first, which only removes surrounding whitespace and cannot change what the JSON means. An empty result still becomes "[]" as it does today. For a null result I use String.valueOf, so it still becomes "[null]", exactly as the current concatenation produces, and nothing about that case moves. A run of separate arrays like "[{a}],[{b}]" is not a single array, so it is wrapped as before and behaves as it does now. I am not trying to flatten that shape. Unbalanced text such as "[{a}" does not end with "]", so it is wrapped exactly as before.

Two worked examples. For "{a},{b}" the present code parses "[{a},{b}]". The new code sees no leading bracket and also parses "[{a},{b}]", so nothing changes. For "[{a},{b}]" the present code parses "[[{a},{b}]]", which probably throws. Pruning is skipped and every pending entry is sent. The new code finds a single array, parses "[{a},{b}]" directly, and yields two attachments. Any pending entry that compareTo matches against a or b is removed before the rest are sent.

Beyond the parse line and its comment, the header comment at the top should state that both shapes are accepted. The inline comment about wrapping has to be rewritten, because it would otherwise describe only half of what happens. Nothing else in the method changes. The backwards removal loop, the cid list, the Gson serialisation and the clearing of the pending list stay as they are.

A test should pin the helper down. "{a},{b}" gains brackets, "[{a},{b}]" is returned unchanged, and "  [{a}]  " comes back as "[{a}]". An array whose string value holds "]" is kept as is, "[1],[2]" is wrapped, "" becomes "[]", and null becomes "[null]". A callback-level test with one pending attachment matching an entry in an array-form result should show that nothing is sent.

@@ -4,7 +4,8 @@
  * remaining entries, with their cids, to the page through insertAnnexBeforeList and empties the
  * pending list. The pending list belongs to the fragment and is fetched through
  * EditorFragment.getAttachments on each access. Nothing is sent when no pending attachment is
- * left.
+ * left. The JSON may come either as a comma-separated run of attachment objects or as one array of
+ * them; both are read the same way.
  */
 package app.editor.html;
 
@@ -30,9 +31,10 @@
     @Override public void onResult(final String jsonResult) {
         // drop the pending attachments that the document already contains
         try {
-            // The result is wrapped in brackets so that a comma-separated run of JSON objects
-            // parses as one array; for example "{a},{b}" becomes "[{a},{b}]".
-            List<Attachment> attachments = Attachment.getAttachmentsFromJson("[" + jsonResult + "]");
+            // The result is turned into one JSON array: a comma-separated run of JSON objects is
+            // wrapped in brackets, so "{a},{b}" becomes "[{a},{b}]", while a result that is
+            // already a single array, such as "[{a},{b}]", is kept as it is.
+            List<Attachment> attachments = Attachment.getAttachmentsFromJson(toJsonArray(jsonResult));
             if (attachments != null && !attachments.isEmpty()) {
                 // The loop walks backwards from the last index, so removing the current entry
                 // never shifts an entry that has not been visited yet.
@@ -73,4 +75,49 @@
             EditorFragment.getAttachments(editor).clear();
         }
     }
+
+    /**
+     * Turns the script result into one JSON array. A result that is already a single array is
+     * returned trimmed; anything else is taken as a comma-separated run of JSON objects and is
+     * wrapped in brackets.
+     */
+    static String toJsonArray(String jsonResult) {
+        String trimmed = String.valueOf(jsonResult).trim();
+        if (isSingleArray(trimmed)) {
+            return trimmed;
+        }
+        return "[" + trimmed + "]";
+    }
+
+    private static boolean isSingleArray(String json) {
+        if (json.length() < 2 || json.charAt(0) != '[' || json.charAt(json.length() - 1) != ']') {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                // the outer array closes before the end, so this is a run of arrays
+                if (depth == 0 && i < json.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
